A click handler is chosen today by a bare number from 0 to 13, and any other number silently means one particular BSToolbar helper. Neither the place that picks a number nor the switch that reads it says which click is meant, and the three BSMainToolbar and four BSToolbar entries are especially easy to mix up. Every one of the fifteen helpers, including the fallback one, should be selectable by a readable name that callers can use too. Existing numeric arguments must keep reaching exactly the helper they reach now, including out-of-range and negative values.

The dispatcher holds an int, handlerIndex, and a Function0, and onClick switches on the int to reach one static helper. The case labels are the bare numbers 0 to 13, with a default branch for everything else. The only link between a number and its meaning is the call underneath the label, so whoever constructs the listener has to come to this switch to learn that 2 is the image click of LinkNewModeView and 1 is its view click.

That matters most where one component owns several entries. The comment above the switch already warns that BSMainToolbar has 8, 9 and 10, that BSToolbar has 11, 12, 13 and default, and that these are not interchangeable. A warning in a comment does not help at the point where the number is chosen: an 11 typed in place of a 12 compiles, takes the same Function0, and passes it to a different BSToolbar helper.

The fallback is the oddest entry. The BSToolbar helper setupToolbar$lambda$1$lambda$0 has no number of its own; it is reached by passing anything outside 0 to 13. A caller that really wants it has to pick an arbitrary value, and that value looks just like a mistake. I want it to have a name like the other fourteen, which means settling on one number for it. The next free one, 14, is the natural choice, because today it already falls through to default and so already means this helper.

I define public int constants on the class, one per helper, and use them as the case labels. They are compile-time constants, so they are legal in the switch, and the compiler rejects two labels with the same value. They are public because the confusion starts where the listener is constructed, and names that only the switch could use would fix half the problem. Callers probably pass literals now; they can move to the names whenever it suits them, since the constructor signature stays as it is.

An enum would be stricter, because it would stop an arbitrary int from being passed at all. But the constructor takes an int and handlerIndex is a public int field, so an enum means either breaking both or keeping the int beside it with a conversion, which must then also decide what to do with unknown numbers. Static factory methods are another option, one per helper, but that is fifteen methods that leave the switch labels as opaque as before. Plain constants name both ends with the least machinery, at the price that a wrong int still compiles.

For most entries the name comes straight from the component and the helper: HASHTAG_PARENT, LINK_IMAGE, PRODUCT_CARD, BOTTOM_SHEET_CLOSE. The toolbar helpers are harder, because names such as setup$lambda$3$lambda$2 do not say which toolbar element they belong to. I do not want to guess a role and enshrine a wrong one, so those constants repeat the two numbers from the helper name, as in MAIN_TOOLBAR_SETUP_3_2. That is less pretty than a role, but it can be checked against the line right below the label, and the comment on the constants explains the scheme.

Take index 9. Under the present lines it matches case 9 and calls BSMainToolbar.setup$lambda$1$lambda$0. Under the new lines MAIN_TOOLBAR_SETUP_1_0 equals 9, the same branch is taken and the same helper gets the same two arguments. Index 14 matches no number today and lands in default, which calls BSToolbar.setupToolbar$lambda$1$lambda$0; with the new label TOOLBAR_SETUP_1_0 placed directly on top of default, it reaches that very call.

The default label has to stay next to the new one. With -1 or 99 the present code goes to the same BSToolbar helper, and some caller may rely on that, so turning unknown values into an exception or a no-op would be a change in behaviour that nobody asks for here. Stacking the two labels keeps a single call for both, and the field comment still has to say that any other value, negatives included, ends up there.

Several comments need care along the way. The field comment says that values 0 to 13 each pick a named case, which becomes wrong once 14 has a label, so it moves to 0 to 14. The comment above the switch counts the entries by number and should speak of the constant prefixes, or it is left describing labels that no longer look like that. The constructor comment, which explains that the function comes before the index, is the right place to point at the constants. The constants' own comment should say that the values are fixed, because handlerIndex is public and callers may hold literals.

The real risk is a slip in the numbering: two swapped values, say for 11 and 12, would compile happily and send a literal to the wrong helper. A test should therefore pin each constant to its number from 0 to 14, so that nobody renumbers them when tidying the list. If the static helpers can be intercepted in the test setup, which I still have to check, it should also click with 8 to 13 and confirm that each reaches its own helper, and that 14, 99 and -1 all reach the same BSToolbar one.

@@ -23,18 +23,39 @@
 
 /**
  * Click listener that forwards a click, together with the wrapped function,
- * to one of several handlers chosen by index.
+ * to one of several handlers chosen by index. Every index has a named constant in this class.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /*
+     * Handler indices, one per helper. The values are fixed, since callers may pass them as plain
+     * ints. Toolbar constants end in the two lambda numbers of the helper they select.
+     */
+    public static final int HASHTAG_PARENT = 0;
+    public static final int LINK_VIEW = 1;
+    public static final int LINK_IMAGE = 2;
+    public static final int PRODUCT_CARD = 3;
+    public static final int STARTUP_TEST_VIEW = 4;
+    public static final int PROVINCE_NAME = 5;
+    public static final int BOTTOM_SHEET_CLOSE = 6;
+    public static final int SEARCH_BOX = 7;
+    public static final int MAIN_TOOLBAR_SETUP_3_2 = 8;
+    public static final int MAIN_TOOLBAR_SETUP_1_0 = 9;
+    public static final int MAIN_TOOLBAR_SETUP_2_1 = 10;
+    public static final int TOOLBAR_SETUP_5_3 = 11;
+    public static final int TOOLBAR_SETUP_2_0 = 12;
+    public static final int TOOLBAR_SETUP_6_2 = 13;
+    public static final int TOOLBAR_SETUP_1_0 = 14;
+
     /**
-     * Values 0 to 13 each pick a named case; any other value, including negatives, falls to the
-     * default BSToolbar helper.
+     * Values 0 to 14 each pick a named case; any other value, including negatives, falls to the
+     * same BSToolbar helper as {@link #TOOLBAR_SETUP_1_0}.
      */
     public final int handlerIndex;
     public final Function0 handler;
 
     /**
      * Arguments arrive as function then index, the reverse of the field declaration order.
+     * The index should be one of the constants of this class.
      */
     public ViewClickDispatcher(Function0 function0, int i) {
         this.handlerIndex = i;
@@ -43,51 +64,52 @@
 
     @Override
     public final void onClick(View view) {
-        // BSMainToolbar has three entries (8, 9, 10) and BSToolbar four (11, 12, 13 and default),
-        // each a distinct helper, so indices within one component are not interchangeable.
+        // BSMainToolbar has three entries (MAIN_TOOLBAR_*) and BSToolbar four (TOOLBAR_*), each a
+        // distinct helper, so indices within one component are not interchangeable.
         switch (this.handlerIndex) {
-            case 0:
+            case HASHTAG_PARENT:
                 HashtagNewModeView.onParentClick(this.handler, view);
                 return;
-            case 1:
+            case LINK_VIEW:
                 LinkNewModeView.onViewClick$lambda$0(this.handler, view);
                 return;
-            case 2:
+            case LINK_IMAGE:
                 LinkNewModeView.onImageClick$lambda$1(this.handler, view);
                 return;
-            case 3:
+            case PRODUCT_CARD:
                 ProductNewModeView.onCardClicked(this.handler, view);
                 return;
-            case 4:
+            case STARTUP_TEST_VIEW:
                 IntentStartupTestScenario.onViewClick(this.handler, view);
                 return;
-            case 5:
+            case PROVINCE_NAME:
                 ProvinceNameViewHolder.bind$lambda$0(this.handler, view);
                 return;
-            case 6:
+            case BOTTOM_SHEET_CLOSE:
                 BSBottomSheetHeaderView.setCloseButtonOnClick$lambda$0(this.handler, view);
                 return;
-            case 7:
+            case SEARCH_BOX:
                 BSSearchBox.handleOnClickListeners$lambda$1(this.handler, view);
                 return;
-            case 8:
+            case MAIN_TOOLBAR_SETUP_3_2:
                 BSMainToolbar.setup$lambda$3$lambda$2(this.handler, view);
                 return;
-            case 9:
+            case MAIN_TOOLBAR_SETUP_1_0:
                 BSMainToolbar.setup$lambda$1$lambda$0(this.handler, view);
                 return;
-            case 10:
+            case MAIN_TOOLBAR_SETUP_2_1:
                 BSMainToolbar.setup$lambda$2$lambda$1(this.handler, view);
                 return;
-            case 11:
+            case TOOLBAR_SETUP_5_3:
                 BSToolbar.setupToolbar$lambda$5$lambda$3(this.handler, view);
                 return;
-            case 12:
+            case TOOLBAR_SETUP_2_0:
                 BSToolbar.setupToolbar$lambda$2$lambda$0(this.handler, view);
                 return;
-            case 13:
+            case TOOLBAR_SETUP_6_2:
                 BSToolbar.setupToolbar$lambda$6$lambda$2(this.handler, view);
                 return;
+            case TOOLBAR_SETUP_1_0:
             default:
                 BSToolbar.setupToolbar$lambda$1$lambda$0(this.handler, view);
                 return;
